The dividers in the subscription lists are not always drawn where their rows are. The inset divider only lines up with the name text when the list touches the left edge of the screen. If the list sits further right, the line starts too far right and can vanish entirely. While rows slide up or down after a change, both inset and full dividers already sit at the row's final place instead of moving with it. Dividers should line up with their row wherever the list is placed and while rows are moving. Settled lists at the screen's left edge should look as they do now.

The inset divider takes its left edge from getLocationOnScreen on the align view and passes that number straight to mDivider.setBounds. The canvas handed to onDrawOver is the list's own, with its origin at the list's top left corner. So a screen coordinate is being used as a list coordinate. The two agree only when the list's left edge is at screen x 0, which is the usual phone layout and probably why this looks right most of the time.

An example makes the size of the error clear. Say the list is 400 pixels wide and starts at screen x 320, and the name text starts 72 pixels into the list. The align view reports 392, so today the divider runs from 392 to 400 and only an 8 pixel stub is left. If the list starts at 400, left becomes 472, which is past the right bound of 400, and nothing useful is drawn. With the list's own screen position taken off, both cases give 72 to 400, which is what the row needs.

The vertical placement has a related fault. Both drawing methods compute top as child.getBottom() plus params.bottomMargin. getBottom() is the laid-out position and ignores any translation. When RecyclerView animates a move, the row is laid out at its destination and then shifted back with translationY, which runs down to zero. During that time the row is drawn in one place and its divider in another. For a row with bottom 200, no bottom margin, a translation of -60 and a 1 pixel drawable, the divider covers 200 to 201 while the row ends at 140. Adding the translation puts the line at 140 to 141.

I treat these as one problem, because in both cases the bounds do not describe where the row is drawn within the list. The horizontal value is in the wrong coordinate space, and the vertical one leaves out part of the row's position. Fixing only the first would leave an inset line whose left edge follows a row's translation, since getLocationOnScreen includes it, but whose height does not.

For the horizontal part I subtract the list's screen x from the align view's screen x. The other obvious route is offsetDescendantRectToMyCoords on the parent, which also gives list coordinates. It works from layout positions only, though, so a row shifted sideways would no longer carry its inset with it, as it does today. Subtracting two values from the same call keeps that behaviour and changes only the origin. Summing getLeft() up the view tree would have the same drawback and need a loop as well.

The list's position is the same for every row in a pass, so I read it once at the start of onDrawOver and hand it to the inset method. I do not want to store it when the decoration is set up, because the list may be moved later by a pager or a resized window. Reading it on each pass keeps it current. A small helper returns the screen x of any view and uses a reusable two-element array, so the inset method also stops allocating an array for every row it draws.

The fallback for a row without the align view needs care. Today the coordinate array stays at zero and the divider begins at the list's left edge, which is right because zero already is a list coordinate there. If I subtracted the list's position without checking, that case would become -320 in the example above. So left starts at 0, and the subtraction happens only when the align view is found.

The vertical arithmetic exists twice, identically, in the inset and full methods. Rather than add the translation in both and risk them drifting apart, I move the bounds and draw calls into one method that takes the left and right edges. The inset and full methods then only decide the horizontal span. Each keeps its null check on child, and the full divider still runs from 0 to the list's width. A sideways shift of the row does not move the full divider, which matches its purpose of spanning the list.

getTranslationY() returns a float while setBounds wants integers, so I round it. Truncating would bias the line towards zero in both directions, which could show as a one pixel gap on one side during a move. A settled row has a translation of zero, so its top and bottom are exactly what they are now. RecyclerView keeps redrawing while its item animator runs and decorations are attached, so I expect the dividers to follow frame by frame without asking for extra invalidation.

Nothing changes for the code that sets the decoration up. Both the subscribed players and subscribed teams presenters build it with a context and then call setInsetAlignResource with the id of their name text. The constructor and that setter stay as they are, and so does the choice between inset and full dividers. Both lists get the corrected placement. The class comment should also say that positions are relative to the list and that dividers follow moving rows, since that is now part of what the class promises.

A test should place the list at a non-zero screen x and check that the inset divider's left bound equals the align view's offset within the list, with a second case at x 0 giving the same value. A row without the align view should still start at 0 when the list is offset. Another case should set a translationY on a row and check that top and bottom shift by that amount for both kinds of divider. A recording drawable whose bounds can be read at draw time would probably be enough, though the view positions need a real or emulated layout.

@@ -3,7 +3,8 @@
  * drawable. For each visible row it checks the next adapter position. If that is another row, the
  * divider is inset to start at the x position of the view set through setInsetAlignResource. If
  * the row is the last item or comes before a header, the divider spans the full width. Headers get
- * no divider.
+ * no divider. All positions are relative to the list itself, not to the screen, and a divider moves
+ * up and down with its row while the row is being animated.
  */
 package com.fenvedex.subscription;
 
@@ -19,6 +20,8 @@
 
     private Drawable mDivider;
     private int insetAlignResId;
+    // Scratch array for getLocationOnScreen, reused so that drawing does not allocate per row.
+    private final int[] screenLocation = new int[2];
 
     public SubscriptionHeaderDividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -32,44 +35,49 @@
         this.insetAlignResId = insetAlignResId;
     }
 
-    private void drawInsetDivider(Canvas c, View child, int parentWidth) {
+    private int getScreenLeft(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0];
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getBottom() is the laid-out position. The translation is what the item animator adds
+        // while the row is on its way there.
+        final int translationY = Math.round(child.getTranslationY());
+        // The divider sits just below the row's bottom margin and is as tall as the drawable's
+        // intrinsic height.
+        final int top = child.getBottom() + params.bottomMargin + translationY;
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    private void drawInsetDivider(Canvas c, View child, int parentWidth, int parentScreenLeft) {
         if (child != null) {
-            int insetAlignCoord[] = new int[2];
-            // If the row lacks the align view, the coordinates stay 0 and the divider starts at
-            // the left edge.
+            // If the row lacks the align view, the divider starts at the list's left edge.
+            int left = 0;
             View alignView = child.findViewById(insetAlignResId);
             if (alignView != null) {
-                // Screen coordinates of the align view become the divider's left edge on the
-                // canvas.
-                alignView.getLocationOnScreen(insetAlignCoord);
+                // The canvas starts at the list's left edge, so the list's own screen position
+                // is taken off the align view's.
+                left = getScreenLeft(alignView) - parentScreenLeft;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = insetAlignCoord[0];
-            final int right = parentWidth;
-            // The divider sits just below the row's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, parentWidth);
         }
     }
 
     private void drawFulLDivider(Canvas c, View child, int parentWidth) {
         if (child != null) {
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = 0;
-            final int right = parentWidth;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, 0, parentWidth);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int parentWidth = parent.getWidth();
+        // Read on every pass because the list can be moved on the screen between draws.
+        final int parentScreenLeft = getScreenLeft(parent);
         // itemCount covers the whole adapter, while childCount covers only laid-out views, so the
         // last-item test uses adapter positions.
         final int itemCount = state.getItemCount();
@@ -88,7 +96,7 @@
                     drawFulLDivider(c, child, parent.getWidth());
                 } else if (parent.getAdapter().getItemViewType(i + 1) == SubscribedTeamsAdapterPresenter.VIEW_TYPE_ROW) {
                     // Draw insetDivider
-                    drawInsetDivider(c, child, parentWidth);
+                    drawInsetDivider(c, child, parentWidth, parentScreenLeft);
                 }else {
                     // Draw full divider
                     drawFulLDivider(c, child, parentWidth);
